The pressed-state selector is hard-wired to a gray pressed state on a white background, so it only fits white screens. Callers should be able to choose the pressed and normal colors. The existing gray/white selector must keep working exactly as it does today.

Today getSelector builds a StateListDrawable from three entries: pressed, the empty state set, and enabled. Each entry is a rounded rectangle from getDrawable(context, color), whose corner radius follows the cached layout width. Color.GRAY and Color.WHITE are written straight into those addState calls. Any other color scheme means copying the whole method, including the ordering rule from the comment: the pressed entry has to come before the empty set.

The simplest fix that keeps callers safe is a second getSelector that takes a pressed color and a normal color. The existing one-argument method then just calls it with Color.GRAY and Color.WHITE. I prefer this to a separate helper that only returns the two colors, or to a mutable static default, because the state ordering stays in one place and no shared state is added. I also keep the three addState calls in the same order with the same state sets. The third, state_enabled entry is never reached because the empty set already matches, but removing it is not part of this task. It simply takes the normal color, so the one-argument version behaves exactly as before. The file header says the selector is gray when pressed and white otherwise, so it needs to mention that the colors can now be chosen.

There are no tricky inputs: any int color works, including Color.TRANSPARENT for the normal state. Overload resolution is unambiguous because the two getDrawable methods differ in their second parameter type (int versus String), and the new getSelector has three parameters. A test should check that getSelector(context) still puts a gray drawable first for state_pressed and white for the others. It should also check that the colored variant uses the given colors in the same order.

For example, on a 1080x1920 screen, getSelector(context) still gives a gray pressed and white normal rectangle, each with a 12 px radius. getSelector(context, Color.BLUE, Color.TRANSPARENT) gives a blue pressed rectangle and a transparent normal one with the same 12 px radius. Before this, the second result could only be had by duplicating the method.

@@ -1,6 +1,7 @@
 /*
  * Small Android UI helpers: rounded rectangle backgrounds whose corner radius scales with a layout
- * width cached on first use, a selector that is gray when pressed and white otherwise, image
+ * width cached on first use, a selector that is gray when pressed and white otherwise (or uses
+ * pressed and normal colors chosen by the caller), image
  * loading from the demo_icon assets folder, and an endlessly repeating spin animation. getSelector
  * builds its states through getDrawable, which reads the shared sLayoutWidth through
  * getLayoutWidth.
@@ -24,12 +25,20 @@
 public final class OtherUtils {
 
     public static StateListDrawable getSelector(Context context) {
+        return getSelector(context, Color.GRAY, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #getSelector(Context)}, but with caller-chosen colors: pressedColor while the
+     * view is pressed and normalColor in every other state.
+     */
+    public static StateListDrawable getSelector(Context context, int pressedColor, int normalColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are matched in the order they were added, so the pressed entry has to come before
         // the empty state set, which matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getDrawable(context, Color.GRAY));
-        stateListDrawable.addState(new int[]{}, getDrawable(context, Color.WHITE));
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, getDrawable(context, Color.WHITE));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getDrawable(context, pressedColor));
+        stateListDrawable.addState(new int[]{}, getDrawable(context, normalColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, getDrawable(context, normalColor));
         return stateListDrawable;
     }
 
